The time calculator forgets its work when the screen is rebuilt, for example by rotation or when the system reclaims the app in the background. The chosen start time, the unit, the add/subtract direction and the last result all vanish, and a time picker left open can no longer deliver its choice. Even when only the view is recreated, the start time and result go blank while the direction and unit come back. A rebuilt screen should show what it showed before, an open picker should still work, and a start time never confirmed should stay undisplayed.

The calculator keeps its choices in plain fields: unit, startTime and isAdd. They live exactly as long as the fragment instance does. When the activity is recreated, the platform builds a fresh instance through the empty constructor, so unit is 0 again, startTime is null and isAdd is true. Nothing here writes those values anywhere, so everything the user set up is gone.

There is a second, smaller loss when the instance survives and only its view is recreated. The code already anticipates that case: the operator icon is set from isAdd, with a comment saying so, and the unit label is set from unit. The start time gets no such treatment. Its text and lunar label are written only inside the picker callback, and the result only inside the calculate click. After such a rebuild startTime still holds a value the calculation will use, yet the label no longer says which one.

Take a concrete case. The user confirms a start time of 1,700,000,000,000 ms, which in a UTC+8 zone reads 2023年11月15日 06:13, picks minutes, switches to subtraction and enters 90. The offset is 5,400,000 ms and the result is 1,699,994,600,000, shown as 2023年11月15日 04:43. If the device is rotated under the present code, the start and result lines fall back to whatever the layout holds, the unit returns to 时 and the icon to plus. Pressing calculate then does nothing, because startTime is null.

With the new code the bundle carries the start time 1,700,000,000,000, unit code 1, direction false and result 1,699,994,600,000. The new instance reads them back before its view exists, and the view setup then shows 06:13, 分, the minus icon and 04:43. Pressing calculate again works from the same start time. The amount itself sits in an input field, whose text the platform probably keeps through ordinary view state, so I do not store it a second time.

I restore in onCreate and not in onViewCreated. The fields belong to the instance, and onCreate runs once per instance, whereas the view can be created several times. Reading the bundle in the view callback risks writing older saved values over newer choices. Restoring once and drawing from the fields on every view creation serves both kinds of rebuild with one path, and it matches how the icon and the unit label already work.

The result needs a decision: recompute it from the restored inputs, or remember it. Recomputing looks cheaper, but it would be wrong. The user may calculate and then flip the direction or change the unit without pressing the button again; today the old result stays on screen in that situation. A recomputed result would silently change on rotation. So I remember the calculated moment in shownResultTime and redraw exactly that. It is null until the first calculation, which also tells the view setup to leave the result group alone.

The start time has a trap of its own. Tapping the start group sets startTime to the current moment before the sheet opens, so a cancelled first sheet leaves a non-null start time with no label. If the rebuild keyed the labels on startTime alone, a date the user never confirmed would appear after a rotation. I add isStartTimePicked, set only when a pick is confirmed, and draw the labels only when it is true. For that cancelled case, startTime is saved and stays usable by the calculate button, while the labels remain as the layout has them, just as before the rebuild.

An open picker is the remaining piece. The child manager recreates the sheet itself, but the listener is an anonymous object handed over at tap time, and the new sheet never receives it. I move the listener into a field, and after super.onCreate has restored the children I give each TimeChooseFragment its time and listener again. The same small function prepares a fresh sheet and a restored one, so the two cannot drift apart. It runs only when startTime is non-null, which always holds for an open sheet because the tap sets it first.

This reconnection assumes that the sheet probably reads its time when it builds its view and uses the listener on confirmation. That has to be checked, since a sheet that consumed the time in its own onCreate would see it too late; the listener would still arrive in time. Seeding it with startTime also means that a selection half made on the sheet may go back to the stored start time. I accept that, as the alternative is a sheet whose confirm button has no one to tell.

Drawing now happens from two sides, the user action and the rebuild, so the label code moves into showStartTime and showResult, with lunarText building the line both of them share. The text formats are the same ones used today. The picker callback also reads AlkLunar.chineseNumberYear into a local that nothing uses, and I do not carry that read over. Constructing AlkLunar is all the lunar line depends on here.

The result block swallows any exception, and showResult keeps that. An enormous amount can give a moment the lunar conversion may not handle; today the group becomes visible, the Gregorian text is set and the lunar line is left as it was. The same steps run in the same order after a rebuild, so a moment that was tolerated on the click is tolerated again. The one difference is that a lunar line left over from an earlier successful calculation cannot come back, as the new view has never held it. That line was stale anyway.

For saving, onSaveInstanceState touches only fields. It can be called while no view exists, and binding is a lateinit property, so reading labels there would be unsafe. The two nullable times are written only when set, and containsKey decides on reading, so a missing time stays null and does not turn into the epoch. The unit and direction fall back to 0 and true, the same defaults the fields start with. The unit codes now travel in the saved state, so the comment describing them should say so.

TimeCalFragment constructs this fragment with no arguments and adds it to a list, and that keeps working, since the constructor is untouched and startTime stays a public nullable Long. Whether a rebuilt screen benefits in full also depends on that host reusing the restored child and not adding a new one beside it. The test fetches a single instance from the child manager, which suggests it does, but I still want to confirm it across a recreation.

A test should set a start time through the listener, choose minutes and subtraction, calculate, recreate the activity and compare the start, lunar, unit and result texts with those from before. It should also flip the direction after calculating and check that the old result survives the rebuild unchanged. A third case opens the sheet, cancels it, recreates and checks that the start label is not filled in. A last one recreates with the sheet open, confirms a time and expects the label to follow.

@@ -1,8 +1,10 @@
 /*
  * Adds or subtracts an amount of hours, minutes or seconds to or from a chosen start time. The
  * start time comes from a TimeChooseFragment sheet, the unit from a popup, and the direction from
- * an operator icon. These choices are stored in fields and read only when the calculate button is
- * pressed. The button shows the result both in the Gregorian format and as a lunar line.
+ * an operator icon. These choices are stored in fields and enter the calculation only when the
+ * calculate button is pressed. The button shows the result both in the Gregorian format and as a
+ * lunar line. The choices and the last result are kept in the saved state, so a rebuilt screen
+ * shows what it showed before.
  */
 package ej.easyjoy.cal.activity.time_cal
 
@@ -31,7 +33,7 @@
     private var timeUnitPopup: PopupWindow? = null
     /**
      * 0 means hours, 1 minutes and 2 seconds. The same codes drive the unit label, the popup
-     * buttons and the multiplier used in the calculation.
+     * buttons and the multiplier used in the calculation, and are written to the saved state.
      */
     private var unit:Int = 0
     /**
@@ -39,11 +41,55 @@
      * nothing.
      */
     var startTime:Long? = null
+    /**
+     * True once a pick was confirmed. A cancelled first sheet leaves a start time without labels,
+     * and a rebuilt view must not fill them in either.
+     */
+    private var isStartTimePicked = false
+    /**
+     * The moment last calculated, or null before the first calculation. It is kept as shown and not
+     * recomputed, because the choices may have changed since the button was pressed.
+     */
+    private var shownResultTime:Long? = null
     var simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm") //实例化一个SimpleDateFormat对象
     /**
      * Decides the sign of the offset and the operator icon.
      */
     private var isAdd = true
+    /**
+     * Held in a field so that a sheet recreated with the screen can be given it again.
+     */
+    private val startTimePickerListener = object: TimeChooseFragment.OnTimePickerListener {
+        override fun onTimePicker(time: Long) {
+            // Each confirmed pick replaces the start time and its labels.
+            startTime = time
+            isStartTimePicked = true
+            showStartTime(time)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState==null) {
+            return
+        }
+        if(savedInstanceState.containsKey(KEY_START_TIME)) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME)
+        }
+        if(savedInstanceState.containsKey(KEY_RESULT_TIME)) {
+            shownResultTime = savedInstanceState.getLong(KEY_RESULT_TIME)
+        }
+        isStartTimePicked = savedInstanceState.getBoolean(KEY_START_TIME_PICKED, false)
+        unit = savedInstanceState.getInt(KEY_UNIT, 0)
+        isAdd = savedInstanceState.getBoolean(KEY_IS_ADD, true)
+        // A sheet that was open comes back through the child manager without its listener.
+        startTime?.let { time ->
+            childFragmentManager.fragments.filterIsInstance<TimeChooseFragment>().forEach {
+                prepareTimePicker(it,time)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,18 +107,7 @@
                 if(startTime==null)  {
                     startTime = System.currentTimeMillis()
                 }
-                showTimePicker(startTime!!,object: TimeChooseFragment.OnTimePickerListener {
-                    override fun onTimePicker(time: Long) {
-                        // Each confirmed pick replaces the start time and shows its lunar label,
-                        // which may have been hidden before.
-                        this@TimeGetFragment.startTime = time
-                        startTimeView.text = simpleDateFormat.format(startTime)
-                        val cal = AlkLunar.chineseNumberYear
-                        val alkLunar = AlkLunar(Date(startTime!!))
-                        startLunarTimeView.visibility = View.VISIBLE
-                        startLunarTimeView.text = DateUtils.getTrunkBranchYear(alkLunar.year) +" "+ alkLunar.toString3()
-                    }
-                })
+                showTimePicker(startTime!!)
             }
             // Restores the icon to match the kept direction when the view is created again.
             if(isAdd) {
@@ -93,6 +128,12 @@
                 1->timeUnitView.text = "分"
                 2->timeUnitView.text = "秒"
             }
+
+            // Brings back the start time and the last result when the view is created again.
+            if(isStartTimePicked) {
+                startTime?.let { showStartTime(it) }
+            }
+            shownResultTime?.let { showResult(it) }
 
             timeUnitGroup.setOnClickListener {
                 showTimeUnitPopup(timeUnitView)
@@ -119,14 +160,8 @@
                 } else {
                     startTime!!-long
                 }
-                try {
-                    resultGroup.visibility = View.VISIBLE
-                    resultTimeView.text = simpleDateFormat.format(resultTime)
-                    val alkLunar = AlkLunar(Date(resultTime))
-                    resultLunarView.text = DateUtils.getTrunkBranchYear(alkLunar.year) +" "+ alkLunar.toString3()
-                } catch (e:Exception){
-
-                }
+                shownResultTime = resultTime
+                showResult(resultTime)
             }
         }
     }
@@ -139,14 +174,51 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
     /**
+     * Reads only fields, since the state may be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startTime?.let { outState.putLong(KEY_START_TIME, it) }
+        shownResultTime?.let { outState.putLong(KEY_RESULT_TIME, it) }
+        outState.putBoolean(KEY_START_TIME_PICKED, isStartTimePicked)
+        outState.putInt(KEY_UNIT, unit)
+        outState.putBoolean(KEY_IS_ADD, isAdd)
+    }
+    /**
      * A new sheet is made for each tap and seeded with the current start time, then shown on this
      * fragment's child manager.
      */
-    private fun showTimePicker(time:Long,onTimePickerListener: TimeChooseFragment.OnTimePickerListener) {
+    private fun showTimePicker(time:Long) {
         val dialog= TimeChooseFragment()
+        prepareTimePicker(dialog,time)
+        dialog.show(childFragmentManager,"")
+    }
+    private fun prepareTimePicker(dialog:TimeChooseFragment,time:Long) {
         dialog.setPickerTime(time)
-        dialog.setOnTimePickerListener(onTimePickerListener)
-        dialog.show(childFragmentManager,"")
+        dialog.setOnTimePickerListener(startTimePickerListener)
+    }
+    private fun showStartTime(time:Long) {
+        binding.run {
+            startTimeView.text = simpleDateFormat.format(time)
+            // The lunar label may have been hidden before.
+            startLunarTimeView.visibility = View.VISIBLE
+            startLunarTimeView.text = lunarText(time)
+        }
+    }
+    private fun showResult(time:Long) {
+        binding.run {
+            try {
+                resultGroup.visibility = View.VISIBLE
+                resultTimeView.text = simpleDateFormat.format(time)
+                resultLunarView.text = lunarText(time)
+            } catch (e:Exception){
+
+            }
+        }
+    }
+    private fun lunarText(time:Long): String {
+        val alkLunar = AlkLunar(Date(time))
+        return DateUtils.getTrunkBranchYear(alkLunar.year) +" "+ alkLunar.toString3()
     }
     private fun showTimeUnitPopup(view:View) {
         // The popup is inflated once and reused; its buttons store the unit code, update the label
@@ -176,4 +248,12 @@
         // The popup opens anchored just below the unit label.
         timeUnitPopup!!.showAsDropDown(view)
     }
+
+    private companion object {
+        const val KEY_START_TIME = "start_time"
+        const val KEY_START_TIME_PICKED = "start_time_picked"
+        const val KEY_RESULT_TIME = "result_time"
+        const val KEY_UNIT = "unit"
+        const val KEY_IS_ADD = "is_add"
+    }
 }
